Validating a workflow's localization yields one flat list of problems covering every locale checked. The action knows which locale each validation command belongs to, but that link is lost once the problems are merged, so anyone reporting the outcome cannot say which language bundle is broken. They also cannot tell a locale that validated cleanly from one that was never checked. I want the results of a run to be readable per locale as well, including locales with no problems. The existing flat list must keep its contents and order for current callers.

Today `addAndPrepareCommands` builds one resource map for a workflow and queues a `ValidateResourceCommand` for each locale in the set it is given. `execute` then walks the queued commands in order, runs each one and appends its `getResults()` to the single `problems` list. The locale is passed into the command's constructor and never kept anywhere else in this class. After `execute`, the only thing callers can read is `getResults()`, and that list has no locale attached to its entries. The caller returns `action.getResults()` directly, so whatever reaches the user is one undifferentiated list.

The cause is structural. `commands` is a plain `List<ValidateResourceCommand>`, so by the time `execute` runs, the action no longer knows which locale a command was created for. It might be possible to ask the command or the problem objects themselves, but that depends on code I would still have to check. It is also probably not something every problem carries. The reliable source of the locale is the loop in `addAndPrepareCommands`, where it is already in hand.

So the queue needs to remember the locale next to each command. I plan a small private static holder, `LocaleCommand`, with a final `locale` and a final `command`. `commands` becomes a list of those. It is a private field, so nothing outside the class notices. I also considered a parallel list of locales or a map from command to locale. A parallel list invites drift between the two lists. A map keyed by command relies on the command's equality, which I know nothing about. The holder keeps the pair together and preserves the existing queue order.

Alongside `problems` I keep a `LinkedHashMap` from `Locale` to a list of problems, `problemsByLocale`. In `execute`, each command's results are fetched once, as now, and added to the flat list exactly as before. They are then added to the list for that command's locale, which is created on first use. Creating the entry even when the results are empty is deliberate. Every locale whose command has run then appears in the map, and a clean locale is distinguishable from one that was never validated. The `LinkedHashMap` keeps locales in the order they were first validated, which follows the iteration order of the `Set<Locale>` passed in.

On the reading side I add two methods. `getResults(Locale)` returns an unmodifiable view of that locale's problems, or an empty list when the locale has no entry. `getResultsByLocale()` returns an unmodifiable view of the whole map. The existing `getResults()` stays exactly as it is, still returning the live flat list. The caller that returns it is unaffected, and so is the call sequence of `addAndPrepareCommands` followed by `execute`. I stay with explicit generic arguments and a null check rather than `computeIfAbsent`, matching the style of the surrounding code. `Collections` and `Map` need importing.

Take one workflow queued with the locales English and German. Suppose the English command reports two problems and the German one reports none. Under the present lines, `getResults()` holds those two problems and nothing says they came from English. Under the new lines, `getResults()` holds the same two problems in the same order. `getResults(Locale.ENGLISH)` holds those two, `getResults(Locale.GERMAN)` is empty, and the map contains both locales with lists of size two and zero. Asking for French, which was never queued, gives an empty list, and French is absent from the map.

There are some edge cases. If several workflows are queued for the same locale, that locale's list combines their problems in execution order, just as the flat list already mixes workflows. The per-locale view answers "which locale" and not "which workflow". Nothing here clears state, so a second `execute` appends to the per-locale lists exactly as it appends to the flat list. The header comment already says problems accumulate across runs. I extend it to cover the per-locale lists and to mention that problems can be read back per locale. An empty locale set still queues nothing, and the map stays empty. The map view is read-only, and `getResults(Locale)` hands out a read-only list, but the inner lists reachable through the map are the live ones. I keep that consistent with `getResults()`, which is live as well.

Nothing else in the file has to change. The resource-map construction and the insertion-order comment stay untouched. The command is still built with the same factory, map, workflow, locale and provider. Only the object added to the queue now wraps it.

A test should queue a workflow with two locales, using commands that produce a known set of problems. It should then check four things. The flat list is unchanged in content and order. Each locale's list holds exactly its own problems. A clean locale is present in the map with an empty list. An unqueued locale yields an empty list and is missing from the map. A second test should queue two workflows for the same locale and confirm that the combined list preserves execution order. It should also confirm that running `execute` twice doubles both the flat and the per-locale counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of the localizable texts a workflow currently carries and queues one validation
  * command per requested locale to check that map. execute runs the queued commands in order and
- * appends each command's problems to one shared list, which getResults returns. Callers must queue
+ * appends each command's problems to one shared list, which getResults returns, and to a list kept
+ * for the command's locale, so problems can also be read back per locale. Callers must queue
  * workflows with addAndPrepareCommands before execute, and problems accumulate across runs because
- * the list is never cleared.
+ * neither the shared list nor the per-locale lists are ever cleared.
  */
 package com.vmware.o11n.localization.action;
 
@@ -20,19 +21,24 @@
 import com.vmware.o11n.localization.util.PresentationToResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Validates all the resources for a given workflow.
  */
 public class ValidateResourcesAction extends BaseResourceCommand {
-    private final List<ValidateResourceCommand> commands = new LinkedList<ValidateResourceCommand>();
+    private final List<LocaleCommand> commands = new LinkedList<LocaleCommand>();
     private final LocalizationProvider provider;
     private final List<LocalizationValidationProblem> problems;
+    // Keyed in the order locales are first validated; a locale that validated cleanly maps to an empty list.
+    private final Map<Locale, List<LocalizationValidationProblem>> problemsByLocale =
+            new LinkedHashMap<Locale, List<LocalizationValidationProblem>>();
 
     public ValidateResourcesAction(final IVSOFactory factory, final LocalizationProvider provider) {
         super(factory);
@@ -42,9 +48,16 @@
 
     @Override
     public void execute() throws Exception {
-        for (final ValidateResourceCommand command : this.commands) {
-            command.execute();
-            this.problems.addAll(command.getResults());
+        for (final LocaleCommand pending : this.commands) {
+            pending.command.execute();
+            final List<LocalizationValidationProblem> results = pending.command.getResults();
+            this.problems.addAll(results);
+            List<LocalizationValidationProblem> localeProblems = this.problemsByLocale.get(pending.locale);
+            if (localeProblems == null) {
+                localeProblems = new ArrayList<LocalizationValidationProblem>();
+                this.problemsByLocale.put(pending.locale, localeProblems);
+            }
+            localeProblems.addAll(results);
         }
     }
 
@@ -53,6 +66,26 @@
      */
     public List<LocalizationValidationProblem> getResults() {
         return this.problems;
+    }
+
+    /**
+     * Returns the problems found for one locale, in execution order and across every queued workflow.
+     * The list is empty when no command for the locale has run or none of them found a problem.
+     */
+    public List<LocalizationValidationProblem> getResults(final Locale locale) {
+        final List<LocalizationValidationProblem> localeProblems = this.problemsByLocale.get(locale);
+        if (localeProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(localeProblems);
+    }
+
+    /**
+     * Returns a read-only view of the problems grouped by locale. Every locale whose command has run
+     * is present, with an empty list when it validated cleanly.
+     */
+    public Map<Locale, List<LocalizationValidationProblem>> getResultsByLocale() {
+        return Collections.unmodifiableMap(this.problemsByLocale);
     }
 
     public void addAndPrepareCommands(final Workflow workflow, final Set<Locale> locales) {
@@ -81,8 +114,21 @@
         // Every command for this workflow shares the same map instance, and an empty locale set
         // queues nothing.
         for (final Locale locale : locales) {
-            this.commands.add(new ValidateResourceCommand(this.factory, actualResourceMap, workflow, locale,
-                    this.provider));
+            this.commands.add(new LocaleCommand(locale, new ValidateResourceCommand(this.factory,
+                    actualResourceMap, workflow, locale, this.provider)));
+        }
+    }
+
+    /**
+     * A queued validation command together with the locale it validates.
+     */
+    private static final class LocaleCommand {
+        private final Locale locale;
+        private final ValidateResourceCommand command;
+
+        private LocaleCommand(final Locale locale, final ValidateResourceCommand command) {
+            this.locale = locale;
+            this.command = command;
         }
     }
 }
